The 3D game loop runs as fast as the device allows. Nothing paces it, so it redraws and steps the game as often as it can. It also keeps spinning when the game is paused but the thread is not told to wait. This wastes battery, heats the device and makes game speed depend on hardware.

Add an optional cap on how many frames per second the loop runs. Setting 0 removes the cap, and 0 stays the default so nothing changes unless a cap is set. The cap should be changeable while the game runs. Pausing, suspending or stopping the thread must still be handled right away, not delayed by the cap.

The loop in run() goes round `while (!stopRequested)` without pause. Each pass does the same work. It steps the game once via processGameState. It drains pendingTasks under the monitor and checks shouldWait(). It may recreate the EGL surface, and if the view has a size and the game is not paused, it draws. In GL mode that draw also steps the game a second time. The only blocking call is the `wait()` inside the shouldWait() loop. That blocks only when rendering is paused, the thread is suspended, or the view is not ready. Otherwise the next pass starts immediately.

So the iteration rate is set by how long one pass takes. On a fast device with a simple scene this can be hundreds of passes per second. The display cannot show that many frames, so most of that work is wasted. The idle case is worse. When `GameManager.isPaused()` is true, for example after a completed level calls `game.setPaused(true)`, the draw branch is skipped. Nothing else holds the thread back, so it busy-loops calling processGameState and taking the monitor as fast as it can.

What I want is an optional upper bound on passes per second, with 0 meaning no bound. With 0 as the default, behaviour only changes for a caller that sets a limit. The view creates this thread with `start(new RenderThread3D(this, renderer))`. The new setter will be a public method on the thread alongside resumeThread, pauseRendering and the rest. Those already form its control surface and all use `synchronized (this)`, most of them with notify().

I will store the limit twice. One copy is the fps value as given, so it can be read back. The other is the minimum pass length in nanoseconds, computed once in the setter. Milliseconds from System.currentTimeMillis(), which the file uses for frameDuration, are too coarse for this. For 60 fps, 1000/60 truncates to 16 ms, which is 62.5 fps, and that rounding error grows at higher rates. In nanoseconds the length is 1000000000 / 60 = 16666666. System.nanoTime() is also monotonic, so a wall clock change cannot stretch or skip a frame wait.

The pacing should not use Thread.sleep. stopThread sets stopRequested, calls notify() and then join()s the thread. If the loop were sleeping out a frame, stopThread would block the caller for up to a whole frame length. suspendThread and resumeRendering also notify. So the frame wait uses wait(millis, nanos) on the same monitor the loop already uses, and any of those calls wakes it early. wait throws InterruptedException, which run() already catches in its outer try, so no new handling is needed.

The wait belongs in a small helper that takes the time the pass started. It loops while a limit is set, no stop is requested and shouldWait() is false. Each round it recomputes the remaining time from the current nanoTime and the current minFrameNanos. If nothing remains it returns. Otherwise it splits the remainder into whole milliseconds and the leftover nanoseconds, and waits for that long.

Rereading minFrameNanos each round lets the setter's notify take effect at once. Raising the limit shortens the wait in progress. Setting 0 ends it immediately. Looping instead of waiting once also covers spurious wakeups, which would otherwise cut a frame short.

One edge case is wait(0, 0), which means wait forever. The helper never calls it: it only waits when the remainder is greater than zero, and then either the millisecond part or the nanosecond part is non-zero.

I take the start time right after `while (!stopRequested) {`. That way the budget covers the whole pass: the game step, the tasks, surface handling and the draw. I call the helper as the last statement of the loop body, after the draw block. It then also paces the passes where nothing is drawn, because the view has no size yet or the game is paused. That is exactly the busy-spin case.

If a pass blocked in the shouldWait() wait, its start time is old and the remainder is negative. The helper returns at once, so resuming is never delayed by a leftover frame. A pass that takes longer than the budget is likewise not waited on. The limit only caps the rate and never tries to catch up.

The helper returns early when shouldWait() becomes true, so pausing is seen without waiting out the frame. But pauseRendering today only sets `paused = true` without notifying. A thread in the frame wait would then notice the pause only when its timeout ran out, up to a full frame later. I will add notify() to pauseRendering. It is harmless for the existing wait in run(): that wait sits in `while (shouldWait())`, so after the notify it rechecks and goes straight back to waiting while paused. setReady(false) stays as it is. The surface going away ends the current pass through other paths anyway, and the delay there is bounded by one frame.

Negative values need a decision. A negative frame rate means nothing, and throwing from a setter the UI thread calls is out of place in this file, which has no argument checks anywhere. So I will treat a negative value like 0: no limit. A huge value makes the frame length come out as 0 nanoseconds, which also means no limit. That follows from the division without any extra check.

Here is the effect at 60 fps in GL mode on a device where a pass takes about 4 ms. Today the loop runs about 250 passes a second and steps the game twice in each. With the limit, the pass length is 16666666 ns. After a 4 ms pass the remainder is about 12666666 ns, so the thread waits with arguments 12 and 666666, and the loop settles at 60 passes a second. With a limit of 30 the length is 33333333 ns. With the game paused at a level end, today the loop spins with no wait at all. With a limit of 30 it runs 30 cheap passes a second.

GameRegistry.frameDuration is measured from lastFrameTime in the draw branch, so it now includes the frame wait. That is correct: the game step uses frameDuration/2 and should advance by real elapsed time, not by the time spent working.

A test should check several things. With no limit set, the iteration rate is unchanged. With a limit set, the rate stays at or below it. stopThread returns promptly while a long limit such as 1 fps is in effect. suspendThread and pauseRendering take effect before the frame wait would have ended. Changing the limit from 1 to 0 mid-wait releases the loop at once. Passing a negative value behaves exactly like passing 0.

@@ -16,6 +16,11 @@
 /**
  * Game loop thread for the 3D view. Render mode 1 draws through EGL and OpenGL, and any other mode
  * draws to a canvas. The EGL context is torn down while paused and rebuilt on resume.
+ * <p>
+ * The loop can optionally be capped to a number of iterations per second with
+ * {@link #setFrameRateLimit(int)}. By default there is no cap and the loop runs as fast as it can.
+ * The cap waits on this thread's monitor, so pausing, suspending or stopping the thread still
+ * takes effect at once.
  */
 final class RenderThread3D extends Thread implements GameLoop {
 	
@@ -42,6 +47,18 @@
 	private GameManager game;
 	
 	private boolean levelCompleted, packCompleted;
+	
+	// Number of nanoseconds in one second, used to turn a frame rate into a frame length.
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	// Number of nanoseconds in one millisecond, used to split a wait into its two arguments.
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Highest number of loop iterations per second, 0 when the loop is not limited.
+	private int frameRateLimit = 0;
+	
+	// Shortest time one loop iteration may take, derived from frameRateLimit; 0 means no limit.
+	private long minFrameNanos = 0;
 	
 	RenderThread3D(GameView3D view, GameRenderer renderer) {
 		super();
@@ -123,6 +140,25 @@
 		return (paused || !ready || !resumed) && !stopRequested;
 	}
 	
+	/**
+	 * Holds the loop until at least minFrameNanos have passed since frameStart. Returns early
+	 * when no limit is set, a stop is requested or the thread should wait, so the main loop can
+	 * react to the change without sitting out the rest of the frame. The remaining time is
+	 * recomputed after every wake-up, so a changed limit applies to the frame in progress.
+	 */
+	private void throttleFrame(long frameStart) throws InterruptedException {
+		synchronized (this) {
+			while (minFrameNanos > 0 && !stopRequested && !shouldWait()) {
+				final long remaining = frameStart + minFrameNanos - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				
+				// remaining is positive here, so the wait never turns into wait(0, 0)
+				wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+			}
+		}
+	}
+	
 	private Runnable pollTask() {
 		Runnable task;
 
@@ -173,6 +209,8 @@
 	public final void pauseRendering() {
 		synchronized (this) {
 			paused = true;
+			// Wake a thread waiting out a frame rate limit so the pause is seen at once
+			notify();
 		}
 	}
 	
@@ -194,6 +232,31 @@
 			join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Caps the number of loop iterations, and so of frames drawn, per second. A value of 0 or
+	 * less removes the cap, which is the default. The new limit applies to the frame in progress,
+	 * and a thread waiting out the old limit is woken at once.
+	 */
+	public final void setFrameRateLimit(int fps) {
+		if (fps < 0)
+			fps = 0;
+		
+		synchronized (this) {
+			frameRateLimit = fps;
+			minFrameNanos  = (fps > 0) ? NANOS_PER_SECOND / fps : 0;
+			notify();
+		}
+	}
+	
+	/**
+	 * Returns the current cap on loop iterations per second, or 0 when there is none.
+	 */
+	public final int getFrameRateLimit() {
+		synchronized (this) {
+			return frameRateLimit;
 		}
 	}
 	
@@ -225,6 +288,9 @@
 			Canvas canvas;
 			
 			while (!stopRequested) {
+				// Start of this iteration, used to hold the loop to the frame rate limit
+				final long frameStart = System.nanoTime();
+				
 				processGameState(GameRegistry.frameDuration/2);
 				
 				int width, height;
@@ -338,6 +404,10 @@
 						}
 					}
 			    }
+			    
+				// Hold the loop to the frame rate limit, if one is set. This also paces the
+				// iterations that draw nothing, such as while the game itself is paused.
+				throttleFrame(frameStart);
 			}
 			// On a normal exit the EGL context is destroyed after the loop, while the thread still
 			// holds runLock.
